The filter box on the contacts page is awkward for Chinese names. A contact shown as 张三 can be found by typing the characters, part of the number, or the single letter Z, but typing "zs", "zhang" or "zhangsan" finds nothing. Let people narrow the list by pinyin, using either full spelling or syllable initials, starting from any syllable of the name and ignoring case. Names written in Latin letters should be found the same way, so "tom" finds "Tom Lee". A single typed letter must keep its present meaning, and number search must not change.

The filter accepts a contact on three grounds: the name contains the keyword exactly as typed, the number contains it, or the group letter in accountId equals the whole keyword ignoring case. The last one is the only bridge between a Latin keyboard and a Chinese name, and it is one letter wide. As soon as a second letter is typed, a contact whose name is in Han characters can no longer match on anything.

Take 张三 with the number 13800138000 on a device where transliteration is available, so the group letter is "Z". The keyword "z" matches through accountId. The keyword "zs" does not: the name has no Latin letters, the number has none either, and "Z" is not equal to "zs". The list shrinks to nothing at the moment the user becomes more specific, which is the opposite of what a filter box promises.

The cause is that the romanised form of the name is thrown away. catalogOf transliterates only the first character and keeps only its first letter. The platform transliterator can do the whole name, so what is missing is keeping a romanised form of each name next to the contact and consulting it while filtering.

I want that form as a list of syllables and not as one joined string. With "zhangsan" alone, a plain substring test would let "ang" or "gs" match, which is noise, and the initials could not be recovered. With the syllables "zhang" and "san" I can check the joined spelling and the joined initials from each syllable onward. That way "zhang", "zhangsan", "zhangs", "zs" and "san" all find the contact, while "ang" does not, because neither "san" nor "zhangsan" begins with it.

For storage, the tempting spot is the contact object, since accountId is already borrowed for the group letter. I leave that alone: accountId has to remain a single letter for the equality test, and adding a field to InviteContactDetail would reach beyond this page for something only this filter needs. A map held by the activity and keyed by name is enough. Keying by name also avoids depending on how InviteContactDetail defines equality, and two contacts with the same name have the same syllables anyway.

The map is filled while the rows are read, right where a new contact joins the master list. The alternative is to romanise during filtering, but afterTextChanged probably fires on every keystroke, and building a transliterator for every row each time would be a poor trade. Loading does get somewhat heavier, with one more transliteration per distinct name that is not plain ASCII. The containsKey check keeps a person with several numbers from paying for it repeatedly.

Single letters need care. Today "l" lists the contacts grouped under L, plus any name that literally contains a lowercase l. If the syllable rule applied to one letter, "l" would also pull in everyone with a later syllable starting with l, and the letter would stop working as a group selector. So pinyin matching starts at two letters, and one-letter keywords give exactly the rows they give now.

The keyword is normalised before comparison. It is lower-cased, and spaces and apostrophes are dropped, so "Zhang San" and "zhangsan" behave alike and a separator typed between two syllables does no harm. If what remains is not at least two letters from a to z, the pinyin test is switched off with an empty key. The keyword "138" therefore goes through the name, number and group letter tests only, and so does a mixed keyword such as "张s". The literal tests still receive the keyword as it was typed.

Latin names go through the same route. For "Tom Lee", the keyword "tom" fails today because contains is case-sensitive and the group letter is just "T". Afterwards the syllables are "tom" and "lee", so "tom", "lee" and "tl" all match. The keyword "om" continues to match through the literal name test and needs no help. The three existing conditions stay in place and the new one is joined with an or, so no row that matches today can drop out.

The API level matters here. The code reaches for the ICU transliterator only from Android Q onward, and I keep that limit. I move the version check into one helper used by both the grouping and the syllables, so the two cannot drift apart. On older devices a Han name comes back unchanged, contains no letters from a to z and produces an empty syllable list, so it simply never matches by pinyin, and its group letter is still "#". Latin names need no transliteration, so they gain the new search on every version.

That helper also returns plain ASCII text untouched, because there is nothing to romanise. For the grouping this makes no difference to the outcome: a name beginning with "1" still reaches the final A to Z test as "1" and falls under "#". Letters never got as far as the transliterator in catalogOf, and they still do not.

There are limits I accept. I rely on the transliterator putting a space between the readings of adjacent Han characters, which is how its Han to Latin conversion presents them; everything outside a to z is treated as a boundary. A character with more than one reading is searchable only under the reading the platform picks. Since the group letter comes from the first character alone and the syllables from the whole name, the two could disagree for such a character. That is harmless, as either route still finds the contact.

Little else has to move. The matched rows are gathered by walking contacts in order, so sorting is unaffected, and the adapter goes on receiving a separate list. InvitefamilyActivcity opens this page with a plain Intent, and nothing about that changes. The comments that describe what the filter matches do need to mention pinyin, otherwise they would be wrong the moment this works.

A test should pin down 张三 on API 29 or later: "zs", "ZS", "zhang san" and "san" find it, "ang" does not, and "z" finds it through its group while "s" does not. It should also check that "tom" finds "Tom Lee", that "138" returns the same rows as before, and that a name made only of digits has no syllables and causes no failure. On an older API level the useful check is that a Han name is neither matched by "zs" nor a source of a crash. The contact with two numbers under one name deserves a case too, because both rows must appear for the same pinyin keyword.

@@ -3,7 +3,8 @@
  * closes the page if it is denied. Each contact gets a group letter that is stored in accountId,
  * and the list is sorted with PinyinComparator. The adapter always receives a fresh copy of
  * contacts or a filtered sublist, so the master list itself is never handed to it. The side bar
- * jumps to a letter's first row, and the filter box narrows rows by name, number or group letter.
+ * jumps to a letter's first row, and the filter box narrows rows by name, number, group letter or
+ * the pinyin of the name (full spelling or syllable initials).
  */
 package com.fenvato.smarthome.moudle.family.member.invite;
 
@@ -29,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 /**
- * 从手机通讯录选择联系人：按姓名首字母分组排序，可按姓名或号码筛选，右侧字母条快速定位；
+ * 从手机通讯录选择联系人：按姓名首字母分组排序，可按姓名、拼音或号码筛选，右侧字母条快速定位；
  * 点选后以 select_phone_number 返回号码（由 InviteContactAdapter 完成）；读取前申请通讯录权限，拒绝则关闭
  */
 public class ContactsActivity extends BaseActivity {
@@ -59,6 +62,15 @@
      * filter restores every row.
      */
     private final List<InviteContactDetail> contacts = new ArrayList<>();
+    /**
+     * Shortest keyword that is tried as pinyin; a single letter only selects its group.
+     */
+    private static final int MIN_PINYIN_KEYWORD = 2;
+    /**
+     * Lower-case Latin syllables of each contact name, filled together with contacts and read by
+     * filter.
+     */
+    private final Map<String, List<String>> syllablesByName = new HashMap<>();
     private InviteContactAdapter adapter;
 
     @Override
@@ -127,6 +139,11 @@
                 // Duplicate rows are dropped as judged by InviteContactDetail's equals.
                 if (!contacts.contains(detail)) {
                     contacts.add(detail);
+                    // A contact with several numbers gives several rows with one name, so the
+                    // syllables are worked out once per name.
+                    if (!syllablesByName.containsKey(detail.getName())) {
+                        syllablesByName.put(detail.getName(), syllablesOf(detail.getName()));
+                    }
                 }
             }
         } catch (SecurityException e) {
@@ -145,10 +162,9 @@
         // name is never empty, because loadContacts falls back to the number, so taking one
         // character cannot fail.
         String first = name.substring(0, 1);
-        // android.icu.text.Transliterator exists only from Android Q (API 29); below it, a Han
-        // first character stays as is and ends up in "#".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !first.matches("[A-Za-z]")) {
-            first = android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+        // Below Android Q toLatin leaves a Han first character as is, so it ends up in "#".
+        if (!first.matches("[A-Za-z]")) {
+            first = toLatin(first);
         }
         // The transliteration can be longer than one letter or empty; e.g. a Han character read as
         // "li" gives "L", while empty output gives "#".
@@ -164,15 +180,74 @@
             return;
         }
         List<InviteContactDetail> matched = new ArrayList<>();
+        String pinyinKey = pinyinKeyOf(keyword);
         for (InviteContactDetail detail : contacts) {
             // Name and number use a case-sensitive substring match, while the group letter must
             // equal the whole keyword ignoring case, so typing "l" also lists every contact
-            // grouped under L.
+            // grouped under L. Longer keywords are also tried as pinyin, ignoring case.
             if (detail.getName().contains(keyword) || detail.getPhone().contains(keyword)
-                    || detail.accountId.equalsIgnoreCase(keyword)) {
+                    || detail.accountId.equalsIgnoreCase(keyword)
+                    || matchesPinyin(detail.getName(), pinyinKey)) {
                 matched.add(detail);
             }
         }
         adapter.setMembers(matched);
     }
+
+    /**
+     * 关键字转为拼音检索用的小写字母串；不足两个字母或含其他字符时返回空串，表示不按拼音匹配
+     */
+    private static String pinyinKeyOf(String keyword) {
+        // Separators between syllables are optional, so "zhang san" equals "zhangsan".
+        String key = keyword.toLowerCase(Locale.CHINESE).replace(" ", "").replace("'", "");
+        return key.length() >= MIN_PINYIN_KEYWORD && key.matches("[a-z]+") ? key : "";
+    }
+
+    /**
+     * 从姓名的任一音节开始，全拼或首字母以关键字开头即为匹配
+     */
+    private boolean matchesPinyin(String name, String pinyinKey) {
+        List<String> syllables = syllablesByName.get(name);
+        if (pinyinKey.isEmpty() || syllables == null) {
+            return false;
+        }
+        String spelling = "";
+        String initials = "";
+        // Walking backwards extends both strings by one syllable at a time, so every syllable gets
+        // its turn as the starting point.
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            String syllable = syllables.get(i);
+            spelling = syllable + spelling;
+            initials = syllable.charAt(0) + initials;
+            if (spelling.startsWith(pinyinKey) || initials.startsWith(pinyinKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 姓名拆成小写拼音音节，英文名按单词拆分；没有字母时返回空列表
+     */
+    private static List<String> syllablesOf(String name) {
+        List<String> syllables = new ArrayList<>();
+        for (String part : toLatin(name).toLowerCase(Locale.CHINESE).split("[^a-z]+")) {
+            // split gives an empty first part when the name starts with another character.
+            if (!part.isEmpty()) {
+                syllables.add(part);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 汉字转为不带声调的拼音，音节之间以空格分隔；系统不支持时原样返回
+     */
+    private static String toLatin(String text) {
+        // The transliterator is used only from Android Q (API 29); plain ASCII needs no conversion.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !text.matches("\\p{ASCII}*")) {
+            return android.icu.text.Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(text);
+        }
+        return text;
+    }
 }
